The full-screen solution image can only be turned one way. Each tap on the rotate button moves it a quarter turn further round, so a user who overshoots by one tap, or whose picture needs one quarter turn in the other direction, has to tap three more times and watch it swing through the wrong orientations. Please let users turn the image in the opposite direction as well, one quarter turn per tap, from a control next to the existing one. The existing rotate button must keep its position, look and direction, and both controls must work from the same current orientation.

The screen keeps its orientation as a step, rotateDegree, shared between the screen and its ContentView. The only thing in the view that moves that step is increaseDegree, which adds one and takes the remainder by ROTATION_STEPS, four according to the comment at the top. There is one button, rotateItem, and so one direction. The cause of the awkwardness is simply that nothing ever takes a step away.

The cost is easy to put in numbers. If the image sits at step 1 and the user wants step 0, the present button goes to 2, then 3, then 0: three taps, with two unwanted orientations shown on the way. The same happens after any overshoot. With a control that goes down by one, the same correction is a single tap from 1 to 0, and no orientation is ever more than two taps away.

I want this as a second visible button, not as a hidden gesture on the first. A long press on rotateItem would need no layout work, but nobody would find it. Gestures on the image itself are a worse place still, because the drawee is put in TOUCH_ZOOMABLE mode and also has a message-bubble click listener. A separate button does not compete with either of them, apart from the small area it covers.

For the arithmetic I add decreaseDegree beside increaseDegree and give it the same shape: it stores the new step and returns it. The obvious form, subtracting one and taking the remainder, is wrong at the bottom of the range, since Java keeps the sign and step 0 would become -1. I add ROTATION_STEPS before subtracting, so step 0 gives (0 + 4 - 1) % 4 = 3, and step 3 gives (3 + 4 - 1) % 4 = 2.

That choice means that, starting from an ordinary step between 0 and 3, the new control only ever lands on steps 0 to 3. Those are exactly the steps the present button already produces, so mappingAngle and the drawee are asked for no angle they do not already have to handle. I prefer that to leaning on how a negative step happens to be mapped.

The step can also come from outside, because receiveCommand can overwrite it, as the opening comment says. If a sender passes -1, going down gives (-1 + 4 - 1) % 4 = 2, which is right, since -1 and 3 are the same orientation and 2 comes just before 3. A value such as 7 gives 10 % 4 = 2, also correct because 7 stands for 3. Something further below zero, say -5, gives -2, which is still the same quarter turn as 2. I therefore need no extra normalising when the step is stored, and I leave that path alone.

The tap handler should change the step and turn the picture together, otherwise the two buttons could disagree about where the image is. Its whole body is rotate(mappingAngle(decreaseDegree())). The existing button's handler lives in its own class and takes the ContentView. I expect it does the equivalent with increaseDegree, though that is worth confirming before relying on the two being symmetrical.

There is a trap in how the new handler is written. bindListeners already refers to classes called SolutionProcessDetailScreen$ContentView$1 and SolutionProcessDetailScreen$ContentView$2. Those are precisely the names the compiler hands out to anonymous classes inside ContentView, so an anonymous OnClickListener there could clash with them. I write a named inner class, ReverseClickListener, instead. I also leave it package-private like ItemView, because with a private inner class some compilers generate a numbered helper class for the constructor call, which invites the same trouble.

For placement, the present code builds one FrameLayout.LayoutParams inline: a 40dp square, top right, below the status bar, 15dp from the right edge. Copying that block for a second button would leave two sets of numbers to keep in step. I move it into buildItemParams, which takes a column counted from the right edge, and name the three dimensions. Column 0 gives a right margin of 15dp plus nothing, so rotateItem stays exactly where it is. Column 1 adds one button width and a 10dp gap, so the new button's right margin is 65dp, up to pixel rounding.

I considered wrapping both buttons in a horizontal LinearLayout. That would put an extra container between the frame and rotateItem and change the params rotateItem carries, all for two fixed-size squares. Keeping both as direct children of the frame is the smaller change. The left edge of the new button is 105dp from the right side of the screen, which should fit comfortably even on a narrow phone.

The new button needs to look different without a new image resource. R.drawable.rotate is already there, so I reuse it and flip it with setScaleX(-1f) on the icon only. Flipping the whole ItemView would turn its label back to front. The scale is a property of the view and not of the picture, so it does not matter that mirrorIcon runs after setupItem. The label is 反向, two characters like the existing 旋转, so it takes about the same room in the same square.

Order of creation matters a little. The ContentView constructor relies on initComponent having built the children before bindListeners uses them, so reverseItem has to be created in buildViews along with the others, or its listener call would hit null. It is added to the frame after the drawee for the same reason rotateItem is: later children are drawn on top, and a button under a full-size image would be neither seen nor tapped. The comments that speak of a single button become untrue, so they change too.

Nothing moves for the rest of the program. The view factory still builds the screen with a context and an observer, and the UI manager still fetches it from there; the constructor is untouched. increaseDegree keeps its result and its name, as does rotate. The one visible side effect beyond the new button is that a further 40dp square of the image is covered, so a message bubble lying under it has to be moved by panning or zooming before it can be tapped.

Tests should pin down the step arithmetic first: decreaseDegree from 0 returns 3, from 3 returns 2, from 1 returns 0, and an increase followed by a decrease from any step between 0 and 3 returns to where it started. A stored -1 should go to 2. On the view side, a tap on the new button should pass the drawee the angle that mappingAngle gives for the reduced step, and a tap on each button in turn should leave the image where it was. A layout check is worth having as well: rotateItem keeps a 15dp right margin, and the two squares do not overlap.

@@ -1,9 +1,9 @@
 /*
- * Shows one image full screen on black, with a button that turns it in quarter steps, and forwards
+ * Shows one image full screen on black, with two buttons turning it in quarter steps, and forwards
  * message-bubble taps to the observer. createContent, createMainActionBar and both initComponent
  * methods wrap their real work in an AspectJ closure for the SafeAspectJ around advice, whose
  * closures call the static build methods. The screen and its ContentView share rotateDegree, a
- * step that the rotate button advances modulo four and that receiveCommand can overwrite. An image
+ * step that the buttons move either way modulo four and that receiveCommand can overwrite. An image
  * URI from receiveCommand is loaded into the drawee, which is then turned to mappingAngle of the
  * current step.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -148,16 +149,23 @@
     }
 
     /**
-     * Frame that stacks the zoomable drawee and the rotate button; as an inner class, its
+     * Frame that stacks the zoomable drawee and the two rotate buttons; as an inner class, its
      * listeners can read and change the screen's rotateDegree.
      */
     class ContentView extends FrameLayout {
         ScrawlDraweeView drawee;
+        private static final int ITEM_SIZE_DP = 40;
+        private static final int ITEM_EDGE_DP = 15;
+        private static final int ITEM_GAP_DP = 10;
         private ItemView rotateItem;
-
-        /**
-         * initComponent must run first because it creates drawee and rotateItem, which
-         * bindListeners then uses.
+        /**
+         * Turns the image the opposite way to rotateItem and sits to the left of it.
+         */
+        private ItemView reverseItem;
+
+        /**
+         * initComponent must run first because it creates drawee, rotateItem and reverseItem,
+         * which bindListeners then uses.
          */
         public ContentView(Context context) throws Throwable {
             super(context);
@@ -173,6 +181,7 @@
 
         private void bindListeners() {
             rotateItem.setOnClickListener(new SolutionProcessDetailScreen$ContentView$1(this));
+            reverseItem.setOnClickListener(new ReverseClickListener());
             drawee.setOnMessageBubbleClickedListener(new SolutionProcessDetailScreen$ContentView$2(this));
         }
 
@@ -187,6 +196,27 @@
         public int increaseDegree() {
             rotateDegree = (rotateDegree + 1) % ROTATION_STEPS;
             return rotateDegree;
+        }
+
+        /**
+         * Moves the shared step back by one and wraps below 0: ROTATION_STEPS is added before the
+         * modulo, so from 0 it goes to (0 + 4 - 1) % 4 = 3 and not to -1.
+         */
+        public int decreaseDegree() {
+            rotateDegree = (rotateDegree + ROTATION_STEPS - 1) % ROTATION_STEPS;
+            return rotateDegree;
+        }
+
+        /**
+         * Turns the drawee to the angle of the reduced step at once, so the view and the stored
+         * step agree after each tap. It is a named class because the numbered names that anonymous
+         * classes would get here are already taken by the other listeners.
+         */
+        class ReverseClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                rotate(mappingAngle(decreaseDegree()));
+            }
         }
 
         public void initComponent() throws Throwable {
@@ -210,8 +240,23 @@
         }
 
         /**
-         * The drawee is added first and the rotate button second, so in the FrameLayout the button
-         * is drawn over the image.
+         * Pins a square button to the top right, below the status bar. Columns count from the
+         * right edge: column 0 is 15dp in from it, and each further column moves left by one
+         * button and one gap.
+         */
+        private FrameLayout.LayoutParams buildItemParams(int column) {
+            int width = ResourcesManager.instance().dipToPx(ITEM_SIZE_DP);
+            int gap = ResourcesManager.instance().dipToPx(ITEM_GAP_DP);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
+            params.gravity = Gravity.TOP | Gravity.RIGHT;
+            params.topMargin = SystemBarCompat.getStatusBarHeight(getContext());
+            params.rightMargin = ResourcesManager.instance().dipToPx(ITEM_EDGE_DP) + column * (width + gap);
+            return params;
+        }
+
+        /**
+         * The drawee is added first and the two buttons after it, so in the FrameLayout the
+         * buttons are drawn over the image.
          */
         static final void buildViews(ContentView ins, JoinPoint aroundClosure) throws Throwable {
             ins.drawee = new ScrawlDraweeView(ins.getContext());
@@ -220,23 +265,23 @@
             ins.drawee.setViewMode(ScrawlView.Mode.TOUCH_ZOOMABLE);
 
             ins.rotateItem = ins.new ItemView(ins.getContext());
-            int width = ResourcesManager.instance().dipToPx(40);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
-            // Pins the 40dp square button to the top right, below the status bar and 15dp in from
-            // the right edge.
-            params.gravity = Gravity.TOP | Gravity.RIGHT;
-            params.topMargin = SystemBarCompat.getStatusBarHeight(ins.getContext());
-            params.rightMargin = ResourcesManager.instance().dipToPx(15);
             ins.rotateItem.setupItem(R.drawable.rotate, "旋转");
-            ins.rotateItem.setLayoutParams(params);
+            ins.rotateItem.setLayoutParams(ins.buildItemParams(0));
+
+            // Same picture as the rotate button, mirrored to show the opposite direction.
+            ins.reverseItem = ins.new ItemView(ins.getContext());
+            ins.reverseItem.setupItem(R.drawable.rotate, "反向");
+            ins.reverseItem.mirrorIcon();
+            ins.reverseItem.setLayoutParams(ins.buildItemParams(1));
 
             ins.addView(ins.drawee);
             ins.addView(ins.rotateItem);
-        }
-
-        /**
-         * Icon above a label, centered horizontally on the circle_rectangle background, used as
-         * the rotate control.
+            ins.addView(ins.reverseItem);
+        }
+
+        /**
+         * Icon above a label, centered horizontally on the circle_rectangle background, used for
+         * both rotate controls.
          */
         class ItemView extends LinearLayout {
             private ImageView icon;
@@ -253,6 +298,13 @@
             public void initComponent() throws Throwable {
                 SafeAspectJ.aspectOf().aroundJoinPoint(new SolutionProcessDetailScreen$ContentView$ItemView$BuildViewsClosure(
                     new Object[] { this, Factory.makeJP(initComponentPoint, this, this) }).linkClosureAndJoinPoint(69648));
+            }
+
+            /**
+             * Flips only the icon from left to right, so the label stays readable.
+             */
+            public void mirrorIcon() {
+                icon.setScaleX(-1f);
             }
 
             public void setTextColor(int color) {
